The live progress test only tries an Arabic device and a programme exactly halfway through. At that point the time elapsed equals the time left, so a percentage computed from the wrong one would still pass. Other languages with their own digits are not tried at all. The test should also cover Persian and Bengali devices, and programmes early and late in their run, with failures that say which case broke.

The present test sets the default locale to `ar-EG`, builds one `Content` whose start is 3,600,000 ms ago and whose end is 3,600,000 ms ahead, and asserts that `getLiveBookmarkPercentage()` lies in `45.0..55.0`. That guards the digit problem for one language, but the programme it picks is the weakest possible sample. Halfway through, elapsed time and remaining time are the same, so a result computed from either one is about 50, and so is a fallback that always answers 50.

Taking the same two-hour programme at 30 minutes removes that symmetry. With 30 minutes gone and 90 left the right answer is 25, while a calculation based on the time left gives 75. The present lines never try this input. The new lines expect a value from 20 to 30, so 75 fails. At 90 minutes gone the expected value is 75 and the window is 70 to 80. The 60-minute case stays exactly as it is today, with the same offsets and the same window of 45 to 55, so no existing check gets weaker.

For the locales I keep `ar-EG` and add `fa-IR` and `bn-BD`. Persian uses a different digit set from Egyptian Arabic, and Bengali has another again, so a workaround that only handles Arabic-Indic digits would be caught. I leave out Thai, because its Java locale brings in the Buddhist calendar through `Calendar`, which is a separate question from digits. The claim in the test's comment is that progress does not depend on the device's language, so looping over tags in one test suits it better than three nearly identical tests.

Each case needs a `Content` with different times, and that constructor call is long, mostly nulls. I move it into a private helper, `live`, which takes the elapsed and remaining milliseconds, and leave the argument values otherwise untouched. The helper has to be called inside the loop, after `setDefault`, so that the start and end strings are still produced under the locale being tried, as they are now. `Instant.toString()` writes ISO text in ASCII digits regardless of the default locale, so the input itself stays valid. Truncating to seconds moves each end by less than one second in 7,200, far inside the tolerance of 5 points.

The default locale is global to the process, so the restore in `finally` must still cover the whole loop, including a failed assertion in the middle. With nine combinations, a bare percentage in the failure message no longer says enough, so the message carries the language tag and the minutes gone as well. I am assuming that progress is linear in time, which the halfway case alone does not prove. That is probably so for a bookmark percentage, and the 25 and 75 points now pin it down.

@@ -55,6 +55,15 @@
 
     private fun firstCard(rail: View) = views(rail).first { it is RecyclerView }.let { (it as RecyclerView).getChildAt(0) }
 
+    /** A live programme that began [elapsed] ms ago and ends in [left] ms. */
+    private fun live(elapsed: Long, left: Long): pt.nos.libraries.data_repository.localsource.entities.catalog.content.Content {
+        val iso = { offset: Long -> java.time.Instant.ofEpochMilli(System.currentTimeMillis() + offset).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString() }
+        return pt.nos.libraries.data_repository.localsource.entities.catalog.content.Content(contentId = "live", type = pt.nos.libraries.data_repository.enums.ContentType.EPG, assetId = null,
+            previewAssetId = null, endScreenBookmark = null, metadata = null, images = null, providers = null, offerInContext = null,
+            actions = null, nextActions = null, disclaimer = null, personalSettings = null, utcDateTimeStart = iso(-elapsed), utcDateTimeEnd = iso(left),
+            airingChannel = null, offerings = null, displayContext = null, seriesId = null)
+    }
+
     @Test
     fun liveCardPlaysItsChannel() {
         val server = BackendServer()
@@ -218,19 +227,20 @@
         }
     }
 
-    /** A live card's progress is worked out in ASCII digits whatever the device's language, so a device in Arabic, whose numbers take Arabic-Indic digits, still gets its percentage. */
+    /** A live card's progress is worked out in ASCII digits whatever the device's language, so a device in Arabic, Persian or Bengali, whose numbers take digits of their own, still gets its percentage, early and late in the programme alike. */
     @Test
     fun liveProgressUnderALocaleWithItsOwnDigits() {
         val locale = java.util.Locale.getDefault()
         try {
-            java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ar-EG"))
-            val iso = { offset: Long -> java.time.Instant.ofEpochMilli(System.currentTimeMillis() + offset).truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString() }
-            val live = pt.nos.libraries.data_repository.localsource.entities.catalog.content.Content(contentId = "live", type = pt.nos.libraries.data_repository.enums.ContentType.EPG, assetId = null,
-                previewAssetId = null, endScreenBookmark = null, metadata = null, images = null, providers = null, offerInContext = null,
-                actions = null, nextActions = null, disclaimer = null, personalSettings = null, utcDateTimeStart = iso(-3_600_000), utcDateTimeEnd = iso(3_600_000),
-                airingChannel = null, offerings = null, displayContext = null, seriesId = null)
-            val percentage = live.getLiveBookmarkPercentage()
-            assertTrue("$percentage", percentage in 45.0..55.0)
+            for (tag in listOf("ar-EG", "fa-IR", "bn-BD")) {
+                java.util.Locale.setDefault(java.util.Locale.forLanguageTag(tag))
+                // a two-hour programme; away from its middle the time gone and the time left differ, so one can't pass for the other
+                for (gone in listOf(30L, 60L, 90L)) {
+                    val percentage = live(elapsed = gone * 60_000, left = (120 - gone) * 60_000).getLiveBookmarkPercentage()
+                    val expected = gone * 100.0 / 120
+                    assertTrue("$tag, $gone of 120 minutes gone: $percentage", percentage in (expected - 5)..(expected + 5))
+                }
+            }
         } finally {
             java.util.Locale.setDefault(locale)
         }
